The identity picker always opens on the first entry, even when the user already has an identity. Someone who opens it to check or keep their current identity sees the wrong row highlighted. If they press confirm without scrolling, their identity is quietly replaced with the first one in the list.

Callers should be able to name the current identity by its id so that the picker opens on that entry, and confirming straight away keeps it. If no id is given, or the id is not in the list, the picker should open on the first entry as it does today.

Today `loadShenfenData` runs from `initViews`. It reads the `MyShenfenBean` from the arguments, rebuilds `shenfenNames` from the bean's entries and sets `selectedIndex` to 0. Then it calls `shenfenPicker.setSelectedPosition(0)`. The comment above that call says so directly: the reset index and the picker position are both 0, so confirming without scrolling picks the first entry. Confirm then takes `selectedIndex`, folds it with the modulo if it runs past the end, and reports `getId()` and `getValue()` of that entry.

No path exists for a caller to say which entry is current. The user-detail screen creates the dialog once and reuses it for repeated shows. It has no way to open the sheet on the identity the user already holds. The effect is more than cosmetic. Confirm reports whatever `selectedIndex` holds, so "open, look, confirm" overwrites the stored identity with the first entry.

Here is a concrete case. Take a bean with three entries whose ids are "3", "5" and "8" and whose values are A, B and C. The user's current identity is "5". Today the picker opens on A, and an immediate confirm calls `onConfirm("3", A)`. After the change, a caller that has passed "5" sees the picker open on B, and an immediate confirm calls `onConfirm("5", B)`. If the caller passes "9", which is not in the bean, the picker opens on A and confirm gives `onConfirm("3", A)`, the same as today.

I key the preselection on the id, not the displayed value. The id is what `onConfirm` hands back, so the caller already stores it. The values are display strings and are less reliable for matching. Once an index is found from the id, the value follows, because both come from the same entry. That is the pairing the confirm comment already relies on.

I considered two ways to carry the id: a new key in the arguments bundle, or a plain setter. The arguments route has a trap. A caller that builds its own bundle for "shenfen" and calls `setArguments` after setting the id would silently drop it, and a setter that writes into the bundle would have to create it when missing. The dialog already takes its listener through `setListener`, a plain field setter. A matching `setSelectedId` fits the class's existing style and has no ordering trap with the bean bundle. The id lives in a field, `preselectedId`, and stays set across shows until the caller changes it. That suits a dialog instance that is reused on one screen.

I also decided against remembering the last confirmed id automatically. That would change what a second show opens on for callers that never ask for it. A caller that confirms once and shows the sheet again currently gets the first entry, and it should keep getting that unless it opts in. Preselection only happens when `preselectedId` is non-null.

The lookup goes in a small private helper, `findIndexOfId`. It returns the index of the first entry whose `getId()` equals the given id. It returns 0 for a null id or no match. Returning 0 rather than -1 means every caller of the helper gets a valid position without extra checks. An empty bean also gives 0, because the loop never runs. That matches what `setSelectedPosition(0)` receives today for an empty list, so I add no new case there. The comparison is `id.equals(entry.getId())`, with the id given by the caller on the left, so an entry with a null id simply does not match. `getResultObject()` is used with `size()`, `get()` and for-each in this class, so it is probably a `List` of `ResultObjectBean`, and I hold it in a local of that type.

Inside `loadShenfenData`, the unconditional `selectedIndex = 0` goes away. After `setData`, the index is computed once with the helper, stored in `selectedIndex`, and passed to `setSelectedPosition`. The two must stay in lock-step. The selection listener is attached only after `setSelectedPosition`, so the code should not count on the picker reporting that first position through the callback. Confirm without scrolling reads `selectedIndex` directly. The existing comment about position 0 becomes false, so I rewrite it to describe the new pairing and the fallback.

The setter also covers the case where the sheet is already built. When both `shenfenPicker` and `shenfenBean` are non-null, it recomputes the index and moves the picker right away. Otherwise the new id would only take effect on the next inflation. After a dismissal the references still point at the old views, and moving a detached picker does no harm. The next show rebuilds everything in `loadShenfenData` anyway, which reads `preselectedId` again.

Confirm itself does not change. The modulo guard still folds out-of-range positions back. The helper never produces one, because any index it returns is below the size or is 0. Cancel still reports 0 and leaves the sheet open. Neither button dismisses, as before.

Two comments need updating because they describe the old behaviour. The header says nothing about preselection, so I add a sentence on how callers name the current entry and what the fallback is. The javadoc on `selectedIndex` says it is "reset to 0 on each load". That is no longer true, so it now says the field is set on each load to the preselected entry, or 0, and is afterwards updated only by the selection callback. The existing `label` and `shenfenNames` fields stay untouched.

Existing callers keep their behaviour. The user-detail screen builds the dialog with `new ShenfenPickerDialog()` and calls `setListener`, and both stay the same. A caller that never calls `setSelectedId` leaves `preselectedId` null, so the helper returns 0. The picker opens on the first entry, and confirm reports the first entry's id and value, exactly as now. The job test that opens the sheet and clicks `tv_confirm` still gets the first entry.

A test should pin down four cases. Without a preselected id, confirm reports the first entry. With the id of the second entry set before showing, confirm without scrolling reports that entry's id and value. With an unknown id, confirm falls back to the first entry. Calling `setSelectedId` while the sheet is showing moves the selection, so the next confirm reports the newly named entry.

@@ -3,7 +3,9 @@
  * fragment arguments. The picker's selection callback keeps selectedIndex current. Confirm maps
  * that index back into the bean and reports the entry's id and value to a ShenfenSelectListener.
  * Cancel reports a fixed 0. Neither button dismisses the sheet, so closing it is left to the
- * listener.
+ * listener. A caller that knows the user's current entry can name its id with setSelectedId, and
+ * each show then opens on that entry; with no id, or an id the bean does not contain, the picker
+ * opens on the first entry.
  */
 package com.bj.healthlive.widget;
 
@@ -35,9 +37,16 @@
     private ShenfenSelectListener listener;
 
     /**
-     * Updated only by the picker's selection callback and reset to 0 on each load.
+     * Set on each load to the preselected entry, or 0, and afterwards updated only by the picker's
+     * selection callback.
      */
     private int selectedIndex; // 当前选中索引
+
+    /**
+     * Id of the entry the picker should open on, or null to open on the first entry. It stays set
+     * across shows until the caller changes it.
+     */
+    private String preselectedId; // 默认选中的身份id
     private MyShenfenBean shenfenBean;
 
     public interface ShenfenSelectListener {
@@ -68,14 +77,14 @@
         shenfenBean = getArguments().getParcelable("shenfen");
         // The dialog is shown again on the same screen, so each show starts from a fresh list.
         shenfenNames.clear();
-        selectedIndex = 0;
         for (MyShenfenBean.ResultObjectBean resultObjectBean : shenfenBean.getResultObject()){
             shenfenNames.add(resultObjectBean.getValue()); // 更新所有身份
         }
         shenfenPicker.setData(shenfenNames); // 设置数据
-        // Selecting position 0 here matches the reset of selectedIndex, so confirming without
-        // scrolling picks the first entry.
-        shenfenPicker.setSelectedPosition(0); // 设置默认选中项
+        // The picker opens on the same index that selectedIndex holds, so confirming without
+        // scrolling picks the preselected entry, or the first entry when there is no match.
+        selectedIndex = findIndexOfId(preselectedId);
+        shenfenPicker.setSelectedPosition(selectedIndex); // 设置默认选中项
         shenfenPicker.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
             @Override
             public void onSelected(ScrollPickerView scrollPickerView, int position) {
@@ -83,6 +92,23 @@
                 LogUtils.log("tag","setOnSelectedListener mSelect="+selectedIndex);
             }
         });
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals the given id, or 0 when the id is
+     * null or not in the bean, so the picker always opens on a valid entry.
+     */
+    private int findIndexOfId(String id) {
+        if (null == id) {
+            return 0;
+        }
+        List<MyShenfenBean.ResultObjectBean> entries = shenfenBean.getResultObject();
+        for (int i = 0; i < entries.size(); i++) {
+            if (id.equals(entries.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -132,4 +158,19 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置默认选中的身份
+     * The picker opens on the entry with this id on every following show. If the sheet is already
+     * built, the selection moves right away.
+     *
+     * @param id 当前身份的id，传null时默认选中第一项
+     */
+    public void setSelectedId(String id) {
+        this.preselectedId = id;
+        if (null != shenfenPicker && null != shenfenBean) {
+            selectedIndex = findIndexOfId(id);
+            shenfenPicker.setSelectedPosition(selectedIndex);
+        }
+    }
+
 }
